The lock-doors test posts only one notification, so it would still pass if pressing the action wiped every notification from the watch. We want it to establish that only the pressed notification disappears, because losing another car's unlocked warning would mislead the wearer.

The test ends with assertNull on getNotification(7), and 7 is the only id it sets up. That check therefore cannot tell a service that cancels one id from a service that calls cancelAll: both leave null at 7. For a watch that mirrors car warnings the difference matters, since a second warning that vanishes unseen looks to the wearer as if the problem were solved.

I add a second notification, id 8, for a different VIN, and require at the end that it is still there. With the present lines, a service that clears everything gives null for 7 and the test passes. With the new lines, the same service also gives null for 8, so assertNotNull fails. A service that cancels only 7 gives null for 7 and a notification for 8, and both checks hold. I expect the service to behave this way already, but that has to be confirmed by running the test.

The order of the two notifications deserves care. Android treats two PendingIntents as the same one if their intents differ only in extras and their request codes are equal. If NotificationHelper builds its actions that way with an updating flag, the notification shown last probably decides which id the shared intent carries. I therefore show 8 first and 7 afterwards, so the press concerns the latest notification. The opposite order would examine how the helper keeps its intents apart, which is a separate question. Notification 8 carries the same LOCK_DOORS action and UNLOCKED type as the lock-doors case, so it differs only in id, text and car.

I extend the existing test instead of writing another one, because the application and the NotificationManager are already at hand there and the new check concerns the same press. The null check on 7 stays as it is, and the check on 8 comes right after it with a message that names the fault. Counting the remaining notifications would be an alternative, but it would also depend on anything else the helper might post, whereas looking up id 8 states exactly what must survive. The only further need is the assertNotNull import.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.wear.activity.ConfirmationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,14 @@
     fun theLockDoorsActionOfANotificationSendsTheCommandAndClearsTheNotification() {
         val app: Application = RuntimeEnvironment.getApplication()
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification 8 is about another car and must outlive the press on 7. It is shown first, so
+        // that 7 is the latest notification even if the two actions share one PendingIntent.
+        val otherCar = VocNotificationData(
+            8, "Car unlocked", "Your other car is unlocked", "VIN456",
+            VocNotificationData.NotificationType.UNLOCKED, arrayOf("LOCK_DOORS"),
+        )
+        NotificationHelper(app).showNotification(8, otherCar)
+
         // The id 7 here must match the id passed to showNotification and the id looked up later,
         // and the single LOCK_DOORS action is what single() below needs.
         val data = VocNotificationData(
@@ -63,5 +72,10 @@
         assertEquals(app.getString(R.string.wearapp_command_sent), confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE))
         // Null here means the service cancelled notification 7.
         assertNull(shadowOf(notifications).getNotification(7))
+        // A service that cleared every notification would pass the check above, but not this one.
+        assertNotNull(
+            "the notification of the other car must stay",
+            shadowOf(notifications).getNotification(8),
+        )
     }
 }
